Tapping like again while a like animation is still running on the same icon or count lets both animations drive that view together, so it jumps and flickers. A repeated tap should bring the earlier animation to its finished state immediately, then play the new one cleanly.

Both functions build a new AnimatorSet on every call and start it straight away, without keeping a reference. When the second call arrives before the first set is done, nothing stops the first one. Two sets then write the same properties of one view, and whichever writes last in a frame wins. The count animation takes 600 ms in all, so a quick second tap falls easily inside that window.

Take two calls on the same count, 200 ms apart. Today the first set moves on to its new slide and fade at 300 ms, while the second set is still running its old slide and fade until 500 ms, so one set fades the text in while the other fades it out. With the new lines, the second call ends the first set at 200 ms, and the second set then runs alone until about 800 ms. The icon has the same overlap between rotation and scale, so both functions should start their sets through the same helper.

I choose `end()` over `cancel()`, because `cancel()` leaves properties wherever they happen to be and never plays the steps that have not started. `end()` takes every child to its final value and fires the end listeners, so whatever those listeners do for the first tap still happens, only sooner. Ignoring the second tap would be simpler, but it would lose the newer count. The running sets live in a map keyed by the animated view, so animations on different views do not affect each other.

The map must not hold views for longer than needed, so a listener on the set removes the entry when the set ends. The previous set is ended before the new one is stored, so its listener cannot remove the new entry. The header comment says that the sets are not kept, so it has to change too. A test should call `animateLikeNum` twice in quick succession and check that the first set is finished before the second starts, and that the last count remains. I assume that all calls come from the main thread, as view animations require.

@@ -1,5 +1,6 @@
 /*
- * Builds two like animations with AnimatorSet, starts them and does not keep them. One spins the
+ * Builds two like animations with AnimatorSet and keeps each one only while it runs, so that a
+ * new one on the same view can finish it first. One spins the
  * like icon, then pops it back from a small scale and swaps in the highlighted icon at the end.
  * The other slides the old count down while fading it out, changes the text and color, then slides
  * the new count in from above.
@@ -47,7 +48,7 @@
     set.play(rotation)
     set.play(scaleX).with(scaleY).after(rotation)
 
-    set.start()
+    startAfterEndingPrevious(imageView, set)
 }
 
 /** like动画结束数字动画 */
@@ -77,5 +78,20 @@
     // for 600 ms in all.
     set.play(oldNumAnim).with(alphaAnim).before(newNumAnim)
     set.play(newNumAnim).with(newAlphaAnim)
+    startAfterEndingPrevious(textView, set)
+}
+
+// Sets that are still running, by the view they animate; an entry goes away when its set ends.
+private val runningSets = HashMap<Any, AnimatorSet>()
+
+private fun startAfterEndingPrevious(target: Any, set: AnimatorSet) {
+    // end() rather than cancel(): the view gets its final values and the end listeners still run.
+    runningSets[target]?.end()
+    runningSets[target] = set
+    set.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningSets.remove(target)
+        }
+    })
     set.start()
 }
